The password screen's response handling and progress toggling are more tangled than they need to be. The server status is copied through two identical dialog calls, and the progress helper splits one idea into two mirrored branches. Simplify both without changing what users see.

When a reply with a body arrives, onResponse stores qres.getStatus() in a local and branches on it. The only difference between the two branches is the literal true or false passed to showDialog, which is exactly the value being tested. I can pass the status straight through. The comment above it still holds: the server's status picks the dialog type, and true still makes OK close the screen. For a reply with status true and message "Password berhasil diubah", both the current and the new code call showDialog with that message and true. For status false, both pass false and the form stays open. Any unboxing of the status happens at the same point either way.

showProgress has the same problem in a larger form. Each half of its if/else sets the button's enabled state to the opposite of show. Each half then guards the progress dialog against null, one with a wrapping if and the other with an early return. I am collapsing this to a single btnUpdate.setEnabled(!show), then one null guard that returns early, then a small show/dismiss branch. I considered keeping the two arms and only hoisting the button line. That would still leave two differently shaped null checks for the same field, so a single early return reads better.

The behaviour has to match case for case. When show is true, the button is disabled, and if progressBar exists it is made non-cancelable and shown. When show is false, the button is re-enabled, and the dialog is dismissed only if it exists and is currently showing. With a null progressBar, only the button changes, which matches the doc comment's promise. I am keeping the redundant setCancelable(false) call, because dropping it is not part of this tidy-up. No comment becomes false.

A test should pin down a few things. After a successful reply the info dialog appears, and OK finishes the activity. After a false status the alert dialog appears and the activity stays open. Across a request, btnUpdate goes from disabled back to enabled whether the call succeeds or fails.

@@ -133,12 +133,7 @@
 
                 // The server's status picks the dialog type: true makes pressing OK close this
                 // screen, while false keeps the form open for another try.
-                boolean status = qres.getStatus();
-                if (status) {
-                    showDialog(qres.getMessage(), true);
-                } else {
-                    showDialog(qres.getMessage(), false);
-                }
+                showDialog(qres.getMessage(), qres.getStatus());
             }
 
             @Override
@@ -154,23 +149,17 @@
      * when the dialog is actually showing.
      */
     private void showProgress(boolean show) {
+        btnUpdate.setEnabled(!show);
+
+        if (progressBar == null) {
+            return;
+        }
+
         if (show) {
-            btnUpdate.setEnabled(false);
-
-            if (progressBar != null) {
-                progressBar.setCancelable(false);
-                progressBar.show();
-            }
-        } else {
-            btnUpdate.setEnabled(true);
-
-            if (progressBar == null) {
-                return;
-            }
-
-            if (progressBar.isShowing()) {
-                progressBar.dismiss();
-            }
+            progressBar.setCancelable(false);
+            progressBar.show();
+        } else if (progressBar.isShowing()) {
+            progressBar.dismiss();
         }
     }
 
